A Gantt view collector that wants custom properties has to supply their names in one place and their values in another, and nothing keeps the two in step. A name that is listed but has no matching value shows up as null without any warning. Let a collector subclass declare each custom property once, name and value together, and have both the name list and the values follow from that. Names appear in declaration order; an unnamed or repeated property is rejected. Collectors that override the existing methods, or declare nothing, must behave as they do today.

The class offers two hooks for custom properties. getCustomPropertyNames returns the shared EMPTY_ARRAY, and getCustomPropertyValue returns null whatever name and object it is given. The comment on the second one says it is to be implemented for custom properties, so the only way to publish anything is to override both methods in a subclass.

That leaves the subclass author with two lists to maintain by hand. One is an array of strings, the other is most likely a chain of string comparisons that ends in null or in the super call. Nothing connects them. If a name is added to the array and its branch is forgotten or misspelt, the default null comes back, and that looks exactly like a property that simply has no value on this object.

The cause is that the class has no notion of a custom property as one thing; it only knows a name list and a lookup by name. So I want a small type that carries the name and the way to read the value, and a way for a subclass to register instances of it. The two existing methods then become two views of the same registration, and a listed name always has something behind it.

I make CustomProperty an abstract nested class, not an interface. The name is fixed at construction and can be checked there once, which an interface cannot do, and the author writes only getValue. It is static, since it needs nothing from the collector, and public, so that collectors in other packages can extend it. Its constructor refuses a null or empty name, because such an entry in the name list could not be told apart or asked for sensibly.

The other route the code suggests is to leave the hooks alone and check, when a value is asked for, that the name is in the list. I do not like it: it only detects the mismatch, it does so late, and it would alter what existing overriding collectors do. Reading values by reflection from a bare name is another possibility, but it moves the same misspelling into a string that the compiler cannot check.

The registration lives in a LinkedHashMap from name to property. The order matters because the names are handed out as an array, and whoever displays them probably keeps the order it receives; a plain HashMap would make that order arbitrary. Lookup by name is then a single get, with the usual case-sensitive string equality.

Initialisation order deserves care here. The constructor already relies on _entity being set by a field initializer before it creates the inner ViewCollector. That inner collector delegates to the enclosing object, so if its base constructor happened to ask for the custom property names, a map assigned later in the constructor would still be null. I therefore give the map a field initializer next to _entity, and it is at worst empty at that moment, never missing.

The method for declaring a property, addCustomProperty, is protected. Declaring what a collector publishes is the business of the subclass, and its constructor is the natural place, since the superclass constructor has finished by then. It accepts CustomProperty<? super T>, so a property written against a general type such as Object can be shared by collectors with different view object types, while one written for an unrelated type does not compile.

A repeated name is rejected with an IllegalArgumentException that includes the name. Letting the later one win would bring back the kind of silent surprise I am trying to remove, particularly when an abstract collector declares a property and a class below it picks the same name by accident. A subclass that deliberately wants a different value for an inherited property can still override getCustomPropertyValue and call super for everything else.

Take a collector that declares nothing. Today getCustomPropertyNames gives the zero-length EMPTY_ARRAY, and asking for "priority" gives null. Afterwards the key set is empty, and toArray with EMPTY_ARRAY as its argument hands that same array back, so even the instance is unchanged. Asking for "priority" finds no entry and still gives null.

Now take a collector that declares "priority" and then "owner", for an object whose priority is 3 and whose owner is unset. The present class has no way to say this without two overrides. With the declarations in place the names are "priority" and "owner" in that order, the value for "priority" is 3, the value for "owner" is null because its getValue returns null, and "colour", which was never declared, also gives null. Declaring "priority" a second time throws, and the first declaration stays in force.

Existing subclasses are safe because both public methods keep their signatures. A collector that overrides both never reaches the new bodies unless it calls super, and with nothing declared super answers as it does now. IloActivityCollector and IloReservationCollector extend this class and override getPropertyValue, which is a separate path for the predefined properties. One mixed case is worth documenting: a subclass that declares properties and also overrides the name list has to include the super result, or its declared names stay unlisted. I say so in the Javadoc.

Timing is the one thing left to check. IloGanttViewMapper takes the Gantt collector and passes on the result of getViewCollector, and the names are probably read at that point or later. A property declared after that might go unnoticed, so the Javadoc asks for the declaration to happen before the collector is given to a mapper. I do not try to enforce it, because the class does not know when it has been handed over. The array is built afresh whenever at least one property is declared, so a caller that modifies it cannot damage the registration.

A test should use a small concrete collector and pin down the empty case, the order of two declared names, the values including a null one, and null for an undeclared name. It should also cover the exceptions for a null name, an empty name and a repeated name, and confirm that a collector overriding both methods in the old way still returns exactly its own names and values. The type comments change along with the behaviour, because "null (by default)" no longer tells the whole story, and the class description gains a short example so that the new way is the first one an author meets.

@@ -6,16 +6,67 @@
 import ilog.odm.studio.views.mapping.IloViewMapper;
 import ilog.odm.utils.IloClassUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IloGanttViewCollector} is responsible of mapping data model objects to VEs.
  *
  * This class provides a proxy to a generic {@link IloViewCollector}.
  * When the view model is needed, the {@link #getViewCollector()} is called.
+ * <p>
+ * A subclass publishes custom properties by declaring each of them once, name and value together,
+ * in its constructor:
+ * <pre>
+ * addCustomProperty(new CustomProperty&lt;MyTask&gt;("priority") {
+ *    public Object getValue(MyTask task) {
+ *       return task.getPriority();
+ *    }
+ * });
+ * </pre>
+ * Overriding both {@link #getCustomPropertyNames()} and
+ * {@link #getCustomPropertyValue(String, Object)} remains possible, for instance when the names
+ * are not known in advance.
  */
 public abstract class IloGanttViewCollector<Collector extends IloDomCollector, T> {
    public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+   /**
+    * A custom property of the view objects: its name together with the way its value is read.
+    * Instances are declared with {@link IloGanttViewCollector#addCustomProperty(CustomProperty)}.
+    *
+    * @param <E> the type of the view objects the value is read from
+    */
+   public static abstract class CustomProperty<E> {
+      private final String _name;
+
+      /**
+       * @param name the custom property name, neither null nor empty
+       * @throws IllegalArgumentException if the name is null or empty
+       */
+      protected CustomProperty(String name) {
+         if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A custom property must have a name");
+         }
+         _name = name;
+      }
+
+      /**
+       * @return the custom property name
+       */
+      public final String getName() {
+         return _name;
+      }
+
+      /**
+       * Reads the value of this custom property on a view object.
+       *
+       * @param object the view object
+       * @return the value of this custom property, possibly null
+       */
+      public abstract Object getValue(E object);
+   }
 
    /**
     * Inner {@link IloViewCollector} delegating to the enclosing Gantt view collector.
@@ -92,12 +143,37 @@
    private final Class _entity = IloClassUtils.getGenericParameterClass(getClass(), IloGanttViewCollector.class, 1);
 
    /**
+    * The declared custom properties by name, in declaration order. Like _entity, this is set by a
+    * field initializer, so it exists before the constructor creates the inner collector.
+    */
+   private final Map<String, CustomProperty<? super T>> _customProperties =
+      new LinkedHashMap<String, CustomProperty<? super T>>();
+
+   /**
     * Constructor which set the Entity Class to be used for the underlying collector
     */
    protected IloGanttViewCollector() {
       // This depends on _entity already being initialised. Moving that computation into the
       // constructor after this line would pass null.
       _viewCollector = new ViewCollector(getEntityClass());
+   }
+
+   /**
+    * Declares a custom property. Its name is then listed by {@link #getCustomPropertyNames()},
+    * after the names declared earlier, and its value is served by
+    * {@link #getCustomPropertyValue(String, Object)}.
+    * Meant to be called from the constructor of the subclass, before the collector is given to a
+    * view mapper.
+    *
+    * @param property the custom property to declare
+    * @throws IllegalArgumentException if a custom property with the same name is already declared
+    */
+   protected void addCustomProperty(CustomProperty<? super T> property) {
+      String name = property.getName();
+      if (_customProperties.containsKey(name)) {
+         throw new IllegalArgumentException("Custom property already declared: " + name);
+      }
+      _customProperties.put(name, property);
    }
 
 
@@ -160,26 +236,37 @@
    }
 
    /**
-    * A shared zero-length array; the default means no custom properties.
+    * A shared zero-length array, returned as it is when no custom property is declared.
     */
    private static final String[] EMPTY_ARRAY = new String[0];
 
    /**
-    * @return the user defined custom property name list
+    * Returns the names of the declared custom properties, in declaration order.
+    * A subclass that overrides this method and also declares custom properties must include the
+    * names returned by the super implementation, otherwise the declared ones are not listed.
+    *
+    * @return the user defined custom property name list, empty if there is none
     */
    public String[] getCustomPropertyNames() {
-      return EMPTY_ARRAY;
-   }
-
-   /**
-    * Returns the value of a custom property. To be implemented for custom properties
+      // toArray hands EMPTY_ARRAY itself back for an empty set, and a new array otherwise.
+      return _customProperties.keySet().toArray(EMPTY_ARRAY);
+   }
+
+   /**
+    * Returns the value of a custom property. The default implementation reads it from the custom
+    * property declared under this name. To be overridden only for custom properties that are not
+    * declared with {@link #addCustomProperty(CustomProperty)}.
     *
     * @param propertyName the custom Property name
     * @param object entity object (VE)
-    * @return null (by default)
+    * @return the value of the declared custom property, or null if none is declared under this name
     */
    public Object getCustomPropertyValue(String propertyName, T object) {
-      return null;
+      CustomProperty<? super T> property = _customProperties.get(propertyName);
+      if (property == null) {
+         return null;
+      }
+      return property.getValue(object);
    }
 
    /**
